Cancelling an accompaniment download does not reliably stick. A cancelled song can still report success, show the failure toast or fill the play-info cache when its late result arrives. If the same song has been requested again meanwhile, that late result also ends the new request. A song that holds the download slot without an active transfer may not be cancelled at all. Clearing the pending songs leaves the waiting queue and the running entry in place.

Cancelling or clearing should drop every matching request, running or waiting, and discard everything that still arrives for it, including its download report. Downloads that are not cancelled must behave as they do now.

The queue runs one task at a time, and the slot is `currentTask`. What weakens cancellation is that the code identifies a download only by its mid. `onTaskFinished` compares `strSongMid` with the current task's mid, and `ObbDownloadCallback` keeps no link to the task that created it. After a cancel, nothing tells the old callback that its task is gone, so it continues as if the download were still wanted.

The first consequence is easy to follow with one song. I cancel song "A" while `getSongState` returns 1, so `cancelDownload` calls `onTaskFinished("A", false)` and the slot is freed. When the old callback later receives `onAllLoad` with valid files, the present lines still call `createSongInfo` and then `onDownloadSuccess`. If the late event is an error instead, `onError` tells the observer and shows the toast for a song that the user has already dismissed.

The second consequence damages the queue. Suppose "A" is cancelled and offered again, so a second "A" task is current while "B" waits. The late result of the first "A" reaches `onTaskFinished("A")`, the mids are equal, and the slot of the second "A" is cleared. `scheduleNextTask` then submits "B" although the second "A" has not ended. With the new lines, the first "A" is marked as cancelled, its event is dropped, and the second "A" keeps the slot until its own callback ends it.

There is a third gap in how `cancelDownload` picks its branch. It only touches the current task when the song state is above zero; otherwise it only scans the queue. For chorus types 1 and 2 the task remains current while the singer config is parsed, and by then the state is probably no longer above zero. If the state is 0 while "A" is current and "B" is queued, the present code scans the queue, finds no "A" and leaves `currentTask` as it is. The reverse case is also wrong: with a state above zero, a queued duplicate of the same mid is never removed.

So I stop using the state to decide anything. One helper, `cancelTasks`, goes through the queue and then looks at the current task, and it cancels whatever the predicate matches. In the example with state 0, "A" is now cancelled, the slot becomes free, and the `scheduleNextTask` call in `cancelDownload` starts "B". I keep the `getSongState` call and its log line, because the log calls the result a stop count and I do not want to assume that the query has no effect.

To connect a callback with its task, the obvious way is to hand the `ObbDownloadTask` itself to the callback. That would be a mistake here. The task holds its observer strongly, while the callback deliberately takes a `WeakReference` to it. A callback that the download manager still keeps after a cancel would then keep the observer alive through the task. I therefore use a small `TaskTicket` that carries only the cancelled flag. The task and the callback share it, and its identity is enough to tell two requests for the same mid apart.

`onTaskFinished` gets a second form that takes the ticket and frees the slot only when the current task has the same one. The form that takes a mid has to remain, because the accompany service calls `notifyTaskFinished` with a song id and knows nothing about tickets. It now looks up the current task by mid and passes that task's ticket on. When the mid does not match, it still calls `scheduleNextTask`, as before.

The ticket also helps when nothing is cancelled. The service may well call `notifyTaskFinished` from inside the success event, which frees the slot and may start a queued duplicate of the same song. The callback then makes its own finish call. Today that second call matches by mid and clears the duplicate that has just started. With the ticket comparison it finds a different ticket and only reaches `scheduleNextTask`, which has nothing to do while a task is current.

The check for a cancelled ticket belongs at each point where an event enters the callback: `onAllLoad`, `onLoadProgress`, `onError`, and both results of the singer config parser. The parser results need their own checks because a cancel can happen after `onAllLoad` has passed its check and before the parser answers. The failure result needs one in addition to the check in `onError`, since it sends a separate report afterwards. Returning at these points suppresses the observer call, the cache update, the report and the toast together.

I mark only cancelled tasks, not finished ones. A task that was ended through `notifyTaskFinished` may still deliver events to its observer today, and I have no reason to change that. The observer also hears nothing about the cancel itself, exactly as now. In `submit`, `onDownloadStart` is skipped if the ticket is already cancelled, which can happen when a callback arrives inside `startObbligatoTask` and the observer responds by cancelling.

`clearPendingSongs` promises in its comment to cancel waiting and running downloads, yet it only queries each mid and empties the list of mids. I let it cancel every task first, using the same helper with a predicate that is always true. Doing this before the mids are queried means that no queued task can be started while they are walked through. It does not call `scheduleNextTask`, because there is nothing left to start. The controller monitor is released before the `pendingSongMids` lock is taken, so the two locks are not nested here.

Visibility across threads needs some care. The flag is volatile because callbacks may arrive on a different thread from the cancel, and changes to the slot stay inside synchronized functions. A narrow window remains: an event that has passed its check just before the cancel is still delivered. Closing that window would mean calling observers while holding the monitor, which invites deadlocks, so I accept it.

`ObbDownloadCallback` is a public inner class, so the ticket becomes a last constructor parameter with a default of null. Such a callback is never treated as cancelled and finishes by mid as it does today. One assumption still has to be checked: that `SongDownloadManager` notifies the second callback when the same mid is started twice. If it served only the first one, a song offered again after a cancel would hold the slot until something else ended it.

Tests should use a fake download manager that stores its callbacks. One case cancels "A", offers it again, fires the first callback and expects no observer call, no cached entry and the second "A" still current. Another cancels a current song whose state is 0 and expects "B" to be submitted. A third cancels during singer config parsing and fires both parser results in turn. Finally, a clear with one running and two queued songs should leave `getDownloadingSongs` empty, and a later offer should start at once.

@@ -6,7 +6,9 @@
  * config for chorus types 1 and 2, caches an ObbligatoPlayInfo in the data manager's callback map,
  * and reports to the observer. The callback holds observers weakly, so a collected observer misses
  * events while the queue still advances; submitted mids also go into pendingSongMids for
- * clearPendingSongs.
+ * clearPendingSongs. Every task has its own TaskTicket, shared with its callback: cancelDownload
+ * and clearPendingSongs cancel the ticket, and the callback then drops whatever still arrives, so
+ * a late result can neither reach the observer nor end a newer task for the same mid.
  */
 package com.ralroza.party.business.accompany
 
@@ -61,39 +63,50 @@
         val stopCount = ServiceLocator.getInstance().getService(SongDownloadManager::class.java)
             .getSongState(strSongMid)
         
-        // A state above zero is taken as a running download; otherwise the song can only be
-        // waiting in the queue.
+        // The state is only logged; it does not decide what is cancelled, because a task can be
+        // current without a running download, e.g. while its singer config is parsed.
         LogUtil.i(
             TAG,
             "accompanyDownloadCancel strSongMid:$strSongMid, stop count:$stopCount"
         )
 
-        // 如果正在下载，作为未成功完成的任务处理
-        if (stopCount > 0) {
-            // Clears currentTask only if it belongs to this mid, then lets scheduleNextTask start
-            // the next queued task.
-            onTaskFinished(strSongMid, false)
-        } else {
-            // 如果不在下载中，检查队列中是否有待下载的任务，如果有则删除
-            downloadTaskQueue.iterator().let { iterator ->
-                while (iterator.hasNext()) {
-                    val task = iterator.next()
-                    // Every queued task with an equal mid is removed, so duplicates offered for
-                    // the same song all go; the current task is not touched in this branch.
-                    if (StringUtils.contentEquals(
-                            task.roomObbSongData.strSongMid,
-                            strSongMid
-                        )
-                    ) {
-                        LogUtil.i(
-                            TAG,
-                            "accompanyDownloadCancel remove task in queue, strSongMid:$strSongMid"
-                        )
-                        iterator.remove()
-                    }
-                }
-            }
-        }
+        val cancelCount = cancelTasks { task ->
+            StringUtils.contentEquals(task.roomObbSongData.strSongMid, strSongMid)
+        }
+        LogUtil.i(
+            TAG,
+            "accompanyDownloadCancel strSongMid:$strSongMid, cancelled tasks:$cancelCount"
+        )
+        // 当前任务可能已被取消，触发调度下一个任务
+        scheduleNextTask()
+    }
+
+    /**
+     * 取消所有匹配的任务，包括队列中的任务和当前任务
+     * @param matches 判断任务是否需要取消
+     * @return 被取消的任务数量
+     */
+    @Synchronized
+    private fun cancelTasks(matches: (ObbDownloadTask) -> Boolean): Int {
+        var cancelCount = 0
+        val iterator = downloadTaskQueue.iterator()
+        while (iterator.hasNext()) {
+            val task = iterator.next()
+            // Duplicates offered for the same song all match, so they all go.
+            if (matches(task)) {
+                task.ticket.cancel()
+                iterator.remove()
+                cancelCount++
+            }
+        }
+        // Frees the slot but starts nothing; the caller decides whether to schedule.
+        val runningTask = currentTask
+        if (runningTask != null && matches(runningTask)) {
+            runningTask.ticket.cancel()
+            currentTask = null
+            cancelCount++
+        }
+        return cancelCount
     }
 
 
@@ -116,7 +129,7 @@
         observer?.onDownloadQueued(roomObbSongData, roomChorusType)
         // Queued is reported before this call, so a task started at once sees onDownloadQueued
         // then onDownloadStart; if another task is current, submit is false and this task waits
-        // for an onTaskFinished.
+        // for an onTaskFinished or a cancelDownload.
         val submit = scheduleNextTask()
         LogUtil.i(
             TAG,
@@ -179,18 +192,33 @@
 
     @Synchronized
     private fun onTaskFinished(strSongMid: String, success: Boolean = true) {
-        // A finish for a mid other than the current task's leaves currentTask set, so the
-        // scheduleNextTask call below returns false; a matching mid frees the slot and starts the
-        // next queued task.
-        currentTask?.let { task ->
-            if (task.roomObbSongData.strSongMid == strSongMid) {
-                LogUtil.i(
-                    "AccompanyDownloadQueue",
-                    "downloadTask executed finish, succeed=${success}, " +
-                            "songMid=$strSongMid, hasNext=${downloadTaskQueue.peek() != null}"
-                )
-                currentTask = null
-            }
+        // For callers that know only the mid. A mid other than the current task's leaves
+        // currentTask set, so scheduleNextTask returns false.
+        val task = currentTask
+        if (task != null && task.roomObbSongData.strSongMid == strSongMid) {
+            onTaskFinished(task.ticket, success)
+        } else {
+            scheduleNextTask()
+        }
+    }
+
+    /**
+     * 任务完成/移除，按任务凭证匹配
+     * @param ticket 任务凭证，同一首歌的不同任务凭证不同
+     */
+    @Synchronized
+    private fun onTaskFinished(ticket: TaskTicket, success: Boolean) {
+        // Only the task that owns the ticket frees the slot, so a finish that comes twice cannot
+        // end a newer task for the same mid.
+        val task = currentTask
+        if (task != null && task.ticket === ticket) {
+            LogUtil.i(
+                "AccompanyDownloadQueue",
+                "downloadTask executed finish, succeed=${success}, " +
+                        "songMid=${task.roomObbSongData.strSongMid}, " +
+                        "hasNext=${downloadTaskQueue.peek() != null}"
+            )
+            currentTask = null
         }
         // Runs even when nothing matched, so a finish with no current task still drains the queue.
         scheduleNextTask()
@@ -202,12 +230,14 @@
      * 该方法会遍历待下载列表，停止所有下载，并清空列表
      */
     fun clearPendingSongs() {
+        // Cancelled first, so no queued task can start while the mids are walked through.
+        val cancelCount = cancelTasks { true }
+        LogUtil.i(TAG, "clearPendingSongs cancelled tasks:$cancelCount")
         // Locks the list itself, the same lock ObbDownloadTask.submit takes when adding, not the
         // controller monitor.
         synchronized(pendingSongMids) {
             pendingSongMids.forEach {
-                // Queries each mid's state before the list is emptied; the queue and currentTask
-                // are not touched.
+                // Queries each mid's state before the list is emptied.
                 ServiceLocator.getInstance().getService(SongDownloadManager::class.java).getSongState(it)
             }
             pendingSongMids.clear()
@@ -266,12 +296,29 @@
     }
 
     /**
+     * 任务凭证，由任务和它的下载回调共享
+     *
+     * It holds no reference to the task, because the task holds its observer strongly and the
+     * callback must not keep a released observer alive.
+     */
+    class TaskTicket {
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
+    /**
      * SongDownloadManager 回调
      */
     inner class ObbDownloadCallback(
         private var roomObbSongData: RoomObbSongData,
         val roomChorusType: Int,
-        private val observerRef: WeakReference<RoomAccompanyDownloadObserver?>?
+        private val observerRef: WeakReference<RoomAccompanyDownloadObserver?>?,
+        private val ticket: TaskTicket? = null
     ) : SingDownloadCallback {
 
         /**
@@ -281,7 +328,7 @@
         private fun notifyComplete() {
             observerRef?.get()?.onDownloadSuccess(roomObbSongData, roomChorusType)
             // 触发调度下一个任务
-            onTaskFinished(roomObbSongData.strSongMid)
+            finishTask(true)
         }
 
         /**
@@ -295,7 +342,27 @@
                 errorMsg
             )
             // 触发调度下一个任务（失败也移除任务）
-            onTaskFinished(roomObbSongData.strSongMid, false)
+            finishTask(false)
+        }
+
+        /**
+         * Without a ticket the mid is all there is to find the task by.
+         */
+        private fun finishTask(success: Boolean) {
+            if (ticket != null) {
+                onTaskFinished(ticket, success)
+            } else {
+                onTaskFinished(roomObbSongData.strSongMid, success)
+            }
+        }
+
+        /**
+         * 任务已取消时返回 true，此时事件应被丢弃
+         */
+        private fun isDropped(event: String): Boolean {
+            if (ticket == null || !ticket.isCancelled) return false
+            LogUtil.i(TAG, "$event dropped, cancelled strSongMid:${roomObbSongData.strSongMid}")
+            return true
         }
 
         /**
@@ -316,6 +383,9 @@
                 "onAllLoad -> songName = ${chorusSongInfo?.songName} , obbligatoId = ${chorusSongInfo?.obbligatoId}" +
                         " roomChorusType:${this.roomChorusType} , obbligatoPath = $strings"
             )
+
+            // The slot was already freed by the cancel, so there is nothing left to finish.
+            if (isDropped("onAllLoad")) return
 
             // 1. 基础文件校验
             if (strings == null || strings.isEmpty() || strings[0].isEmpty() ||
@@ -342,6 +412,8 @@
                     svr.loadChorusNoteData(lyricPack, chorusSongInfo.singerConfigPath, object : SingerConfigListener {
                         override fun onParseSingerConfigFailed(msg: String?) {
                             LogUtil.i(TAG, "onParseSingerConfigFailed msg: $msg")
+                            // The task may have been cancelled while the config was parsed.
+                            if (isDropped("onParseSingerConfigFailed")) return
                             // Qualified with the callback so it calls this class's onError, not a
                             // method of the anonymous listener.
                             this@ObbDownloadCallback.onError(-10005, "合唱配置文件校验失败")
@@ -353,6 +425,7 @@
                         }
 
                         override fun onParseSingerConfigSuccess() {
+                            if (isDropped("onParseSingerConfigSuccess")) return
                             LogUtil.i(
                                 TAG,
                                 "onParseSingerConfigSuccess obbligatoPath = $strings, notePath = $_notePath"
@@ -396,6 +469,8 @@
          * @param type 下载进度
          */
         override fun onLoadProgress(type: Float) {
+            // Checked without a log line, since progress arrives often.
+            if (ticket?.isCancelled == true) return
             // Progress only goes to the observer and never touches the queue.
             observerRef?.get()?.onLoadProgress(roomObbSongData, type)
         }
@@ -409,6 +484,7 @@
 
         override fun onError(errorCode: Int, errorStr: String) {
             LogUtil.d(TAG, "onError $errorCode errorStr=$errorStr")
+            if (isDropped("onError")) return
             // The queue advances before the report and toast, so the next task is already
             // submitted when the failure message shows.
             notifyError(errorCode, errorStr)
@@ -435,6 +511,9 @@
         private val observer: RoomAccompanyDownloadObserver?
     ) {
 
+        // 任务凭证，每个任务唯一
+        val ticket = TaskTicket()
+
         fun submit() {
             LogUtil.d(
                 TAG,
@@ -448,7 +527,8 @@
                     ObbDownloadCallback(
                         roomObbSongData,
                         roomChorusType,
-                        WeakReference(observer)
+                        WeakReference(observer),
+                        ticket
                     ),
                     1,
                     roomChorusType
@@ -456,8 +536,11 @@
                 // Entries are added on each submit and removed only by clearPendingSongs.
                 synchronized(pendingSongMids) { pendingSongMids.add(roomObbSongData.strSongMid) }
                 // Called after startObbligatoTask returns, so any callback delivered synchronously
-                // reaches the observer before onDownloadStart.
-                observer?.onDownloadStart(roomObbSongData, roomChorusType)
+                // reaches the observer before onDownloadStart; if the observer cancelled the task
+                // from such a callback, no start is reported.
+                if (!ticket.isCancelled) {
+                    observer?.onDownloadStart(roomObbSongData, roomChorusType)
+                }
             } else {
                 PartyTechReport.reportObbDownload(
                     errorCode = -1L,
